Opening the media gallery from a message is hard to follow. For each of the three host types, the code repeats the same nested chain of `run` and `apply` blocks, where a bare `this` and a labelled `this@run` mean different objects at different depths. Any change to what the gallery receives has to be made three times. Please make the gallery setup readable and state it only once, so that each host type shows just how it presents the gallery. The gallery must open with the same media, index, argument keys and tag as today.

Each branch of the `when` casts `host` to its fragment class and then does everything else inside scope functions. The converted media list becomes the receiver of an outer `run`, a `MediaBundlesGalleryFragment` is configured in `apply`, its `Bundle` is filled in another `apply`, and the finished fragment becomes the receiver of a second `run`. That last block exists only to pass `this` to `fragment.add` or `fragment.replace`.

The difficulty is that none of these values has a name. Inside the `Bundle` block there are three receivers in scope, so the list can only be reached as `this@run`. A few lines further down, a plain `this` is the gallery fragment, although that block is also a `run`. A reader has to count braces to know which object is meant. Wrapping the `Bundle` code in one more `run` would silently change what the label refers to, because `this@run` resolves to the nearest enclosing lambda with that label.

The three copies differ in one respect that matters: type 0 calls `add`, while type 1 and the `else` branch call `replace`. The conversion, the two argument keys and the tag are identical. The program creates handlers with types 0, 1 and 2, so all three branches are in real use, and a key corrected in one copy but missed in another would break the gallery on one screen only. I therefore want the construction in one private function, `createMediaGallery`, with the branches keeping only the cast and the navigation call.

In that function I convert the media first and store it in a local `media`, already as an `ArrayList`. The label then disappears, because the `Bundle` block can refer to `media` and `position` by name. I keep the two nested `apply` calls, since there `apply` does what it is meant for: it configures an object and returns it. The `run` calls were the confusing part, as they only renamed a value to `this`.

I considered `bundleOf` for the arguments, which would be shorter. However, it accepts values of any type and chooses the storage method at run time, and an `ArrayList` goes through its `Serializable` case. `putParcelableArrayList` states the intent and lets the compiler check that the elements are `Parcelable`, so I keep it. I also considered building the gallery once above the `when`, but then the media would be converted before the cast of `host`. Calling the function inside each branch keeps the present order, so a `host` of the wrong class still fails before any conversion starts.

Take type 2 with `position` 1 and three media items. Today the `else` branch maps the three items, puts 1 under `mediaBundlesIndexSelected.key` and a three-element `ArrayList` under `mediaBundlesList.key`, and then calls `fragment.replace` with the tag `MediaBundlesGalleryFragment`. With the new function the bundle holds the same 1 and the same three converted items in the same order, and the same `replace` call follows. For type 0 with `position` 0 and an empty list, both forms store 0 and an empty `ArrayList`, and the gallery is still added through `add`.

The index is not checked against the size of the list today, and I leave that alone, because a check would change behaviour. The function is private to the file and the branches keep their conditions, so no caller has to be adapted. The comment about the arguments moves to the new function along with the keys, while the comment explaining why type 0 uses `add` stays in its branch.

A test should pin down the arguments for each of the three types: the index under its key, and the converted media in their original order under the other. It should also check that type 0 adds the gallery while types 1 and 2 replace the host, all under the same tag. An empty list deserves its own case, since it must still produce a gallery with an empty list in its arguments.

@@ -266,46 +266,17 @@
         when (type) {
             0 -> {
                 val fragment = host as PrivateConversationDetailsFragment
-                // The converted media and the starting index travel to the gallery in its
-                // arguments bundle under the two keys shown.
-                mediaList.map { it.toMedia() }.run {
-                    MediaBundlesGalleryFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("mediaBundlesIndexSelected.key", position)
-                            putParcelableArrayList("mediaBundlesList.key", ArrayList(this@run))
-                        }
-                    }.run {
-                        // Type 0 adds the gallery over the activity's contentContainer, while the
-                        // other types replace the host fragment itself.
-                        fragment.add(this, "MediaBundlesGalleryFragment")
-                    }
-                }
+                // Type 0 adds the gallery over the activity's contentContainer, while the
+                // other types replace the host fragment itself.
+                fragment.add(createMediaGallery(position, mediaList), "MediaBundlesGalleryFragment")
             }
             1 -> {
                 val fragment = host as MessageAutomationsPreviewFragment
-                mediaList.map { it.toMedia() }.run {
-                    MediaBundlesGalleryFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("mediaBundlesIndexSelected.key", position)
-                            putParcelableArrayList("mediaBundlesList.key", ArrayList(this@run))
-                        }
-                    }.run {
-                        fragment.replace(this, "MediaBundlesGalleryFragment")
-                    }
-                }
+                fragment.replace(createMediaGallery(position, mediaList), "MediaBundlesGalleryFragment")
             }
             else -> {
                 val fragment = host as ScheduledMessageDetailsFragment
-                mediaList.map { it.toMedia() }.run {
-                    MediaBundlesGalleryFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("mediaBundlesIndexSelected.key", position)
-                            putParcelableArrayList("mediaBundlesList.key", ArrayList(this@run))
-                        }
-                    }.run {
-                        fragment.replace(this, "MediaBundlesGalleryFragment")
-                    }
-                }
+                fragment.replace(createMediaGallery(position, mediaList), "MediaBundlesGalleryFragment")
             }
         }
     }
@@ -321,3 +292,14 @@
     // tag, so back restores the host.
     parentFragmentManager.beginTransaction().replace(id, fragment, tag).addToBackStack(tag).commit()
 }
+
+/** Builds a gallery of [mediaList] that starts at [position]; both travel in its arguments bundle. */
+private fun createMediaGallery(position: Int, mediaList: List<MessageMediaResponse>): MediaBundlesGalleryFragment {
+    val media = ArrayList(mediaList.map { it.toMedia() })
+    return MediaBundlesGalleryFragment().apply {
+        arguments = Bundle().apply {
+            putInt("mediaBundlesIndexSelected.key", position)
+            putParcelableArrayList("mediaBundlesList.key", media)
+        }
+    }
+}
